The helper the search tests read cursors through trusts wherever the returned cursor already stands. A cursor that still holds rows but is left after its last row reads as an empty list, so the "no match" check for 151 institutions could pass on a search that matched rows. A cursor left before its first row makes the first read throw, and that cursor is never closed. Reading a result should prove that every row was seen, fail clearly on a wrongly placed cursor, and always close the cursor. That each search returns its cursor on the first row should be checked on its own.

Every assertion in this test class goes through `firstColumn`. It loops with `for (; !c.isAfterLast(); c.moveToNext())` and collects `c.getString(0)`, then calls `c.close()`. Its own comment says it reads from where the cursor already stands and expects the cursor on its first row. Nothing checks that. The loop just starts wherever the search left the cursor.

That matters in two ways. Take the second half of `onlyTheFirst150InstitutionsFilter`. With 151 institution names it expects `Collections.emptyList()`. An Android cursor that holds, say, two rows but stands at position 2 reports `isAfterLast()` as true. The loop never runs and `firstColumn` returns an empty list, so the assertion passes. A search that matched rows but left its cursor at the end, for example because it iterated the rows before returning, would then look like "no match". An empty list from the helper today does not prove the cursor was empty.

The other way is a cursor at position -1, the state a fresh query cursor is in before anything moves it. There `isAfterLast()` is false, so the loop calls `getString(0)` on a row that does not exist, which throws. Because `c.close()` only runs after the loop, that cursor stays open. The closing comment promises that no test leaves a cursor open, and that promise breaks exactly when a test fails.

I want `firstColumn` to state its expectation as a check instead of a comment. For a cursor with at least one row, it asserts that `getPosition()` is 0 before reading. Because the loop then runs from row 0 until after the last row, it reads exactly `getCount()` rows. A cursor with no rows needs no position check: `isAfterLast()` is true for an empty cursor whatever its position, so it still yields an empty list, which is the case the current comment describes. The reading and checking go inside a try block, with `c.close()` in finally, so a failed check or a throwing read still closes the cursor.

I considered making the helper independent of position by calling `moveToPosition(-1)` and looping on `moveToNext()`. That would quietly accept a search that hands back its cursor in the wrong place. The tests now depend on the cursor starting at its first row, and the current code only works that way because `getString(0)` at -1 would throw. Rewinding would loosen that, so I keep the helper reading from the current position and make the assumption explicit. A message on the assertion ("cursor should stand on its first row") makes a failure easy to read, instead of showing up as a mismatched list or an index exception.

Here is what that means for the earlier examples. For the 151-name query, if the search returns an empty cursor, the position check is skipped. `isAfterLast()` is true, the list is empty, and the test passes as it does now. If it returned a cursor with two rows at position 2, the current helper returns an empty list and the test passes. The new helper fails on position 0 expected, 2 actual. For a single-entry result like `asList("Excel intermedio")`, a cursor on row 0 reads one value under both versions. A cursor at -1 throws and leaks today. Under the new helper it fails the position assertion, and the cursor is closed in finally.

Positioning is a property of the search methods, not of one filter combination, so I also want it pinned down directly. A new test calls `buscarCetPro`, `buscarProgramas` and `buscarCursosCortos` with every list empty. Each of these is known to return rows: the filtered calls in the first test already return non-empty subsets of them. For each cursor, the test asserts that it holds rows and that `isFirst()` is true. A small helper next to `firstColumn` does those two checks and closes the cursor in finally, for the same reason as above. This needs `assertTrue`, which is not imported yet, so it becomes a new static import next to `assertEquals`.

I considered also asserting that the number of values read equals `getCount()`. Once the position is fixed at 0 and the loop runs to after last, that equality always holds, so it would add nothing. Position 0 plus reading to the end is the whole guarantee.

Three comments become wrong or incomplete. The class header says the tests compare the first column of each cursor. It should also say that each cursor must come back on its first row and that an empty list means the cursor held no row. The comment inside `firstColumn` describes an expectation that is now enforced, and its wording about closing should say closing happens even when a check fails. In the 151-institution test, "nothing is returned" can now be stated more strongly: the cursor holds no row at all, since a non-empty cursor standing anywhere but the first row would fail.

No expected value in any existing assertion changes. The lists compared, their order, and the filters passed to the three search methods stay as they are. What changes is that `firstColumn` rejects results it used to accept silently, and that cursors are closed on every path. The added test documents the positioning rule that `firstColumn` relies on, so a future change to the helper that stops moving to the first row fails in one obviously named test, not across the whole class.

@@ -1,7 +1,9 @@
 /*
  * Queries DatabaseHelper's three search methods directly against the bundled data and compares the
- * first column of each resulting cursor. Each query takes five selection lists, and an empty list
- * means no filter on that argument. A fresh helper is made for every test and closed after it.
+ * first column of each resulting cursor. Each cursor has to come back on its first row, so an empty
+ * list only ever stands for a cursor that holds no row. Each query takes five selection lists, and
+ * an empty list means no filter on that argument. A fresh helper is made for every test and closed
+ * after it.
  */
 package pe.gob.sydemex.proyectatufuturo.utils;
 
@@ -19,6 +21,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The rules the searches rest on, on the bundled database.
@@ -66,7 +69,7 @@
         assertEquals(asList("Computación e Informática", "Contabilidad"),
                 firstColumn(db.buscarCetPro(ALL, instituciones, ALL, ALL, ALL)));
         // Inserting at the front pushes Santa Rosa to 151st; the 150 names that are kept match no
-        // row, so nothing is returned.
+        // row, so the cursor holds no row at all.
         instituciones.add(0, "Institución 0");
         assertEquals(Collections.emptyList(), firstColumn(db.buscarCetPro(ALL, instituciones, ALL, ALL, ALL)));
     }
@@ -89,15 +92,41 @@
         assertEquals(asList("Cocina Peruana"), firstColumn(db.buscarCetPro(ALL, asList("CETPRO O'Higgins"), ALL, ALL, ALL)));
     }
 
+    @Test
+    public void cursorsComeBackOnTheirFirstRow() {
+        // Every search places its cursor on the first row before handing it back, which is what
+        // firstColumn reads from.
+        assertOnFirstRow(db.buscarCetPro(ALL, ALL, ALL, ALL, ALL));
+        assertOnFirstRow(db.buscarProgramas(ALL, ALL, ALL, ALL, ALL));
+        assertOnFirstRow(db.buscarCursosCortos(ALL, ALL, ALL, ALL, ALL));
+    }
+
     private static List<String> firstColumn(Cursor c) {
         List<String> values = new ArrayList<>();
-        // Reads from where the cursor already stands, so it expects the cursor on its first row;
-        // an empty cursor counts as after last, which gives an empty list.
-        for (; !c.isAfterLast(); c.moveToNext()) {
-            values.add(c.getString(0));
+        try {
+            // Reads from where the cursor already stands, so a cursor with rows has to stand on its
+            // first row; one left before it would fail on the first read and one left further on
+            // would hide rows, possibly all of them. An empty cursor counts as after last, which
+            // gives an empty list.
+            if (c.getCount() > 0) {
+                assertEquals("cursor should stand on its first row", 0, c.getPosition());
+            }
+            for (; !c.isAfterLast(); c.moveToNext()) {
+                values.add(c.getString(0));
+            }
+        } finally {
+            // Closes each cursor even when a check or a read fails, so that no test leaves one open.
+            c.close();
         }
-        // Closes each cursor after reading so that no test leaves one open.
-        c.close();
         return values;
     }
+
+    private static void assertOnFirstRow(Cursor c) {
+        try {
+            assertTrue("cursor should hold rows", c.getCount() > 0);
+            assertTrue("cursor should stand on its first row", c.isFirst());
+        } finally {
+            c.close();
+        }
+    }
 }
